The photo viewer test only ever opens the viewer on the second of two photos and shares without leaving that page. A viewer that kept sharing the photo it was opened on, or always started at the last page, would therefore still pass. The test should cover turning to the other photo and sharing that one, and opening with the first photo selected. The shared upload picture should also be checked for the same send action, read grant and provider as a downloaded photo, since a receiving app depends on all three.

The test opens the viewer with `allPhotoJnids` holding `a500` and `a501`, and `selectedJnid` set to `a501`. It checks that the pager's `currentItem` is 1, shares, and compares the shared bytes with the server's file for `a501`. At that moment, the selected photo, the shown photo and the last photo in the list are all the same one. The assertions therefore cannot tell which of the three the viewer is really using.

Take a viewer that remembers `selectedJnid` when it opens and shares that photo whatever page is showing. Under the present lines it shares `a501`, the expected bytes are those of `a501`, and the test passes. With the new lines, the pager moves to index 0 and share is tapped again. The expected bytes are now those of `a500`, so this viewer offers the wrong photo and the array comparison fails. This is the most useful case to add, because choosing a photo by turning the page is the ordinary way to use a pager.

The starting page has a similar gap. A viewer that always starts at the last page gives `currentItem` 1 for `a501`, which is what the present assertion expects. When the same list is opened with `a500` selected, the right answer is 0 and that viewer still gives 1. Both selections are needed to show that the index follows `selectedJnid`. I put the call, the success check and the wait for the started activity into a local function, `opened`, which takes only the selected jnid, so the two openings cannot drift apart in anything else.

The upload picture has a different weakness. Its share goes straight from the intent to the stream URI and compares bytes, without looking at the action or the flags. If that share lacked `FLAG_GRANT_READ_URI_PERMISSION`, the present lines would still pass, because the test reads through the app's own content resolver and needs no grant. Another app would be refused. I move the action and grant checks into `sharedUri`, which every successful share now goes through, so the same missing flag fails at `assertTrue`. The reading goes into `readShared`, which also closes the stream.

The literal check of the provider's scheme and authority stays where it is, on the first share. For the turned page and the upload I compare the authority with that of the first URI. This ties all three shares to the provider already checked, without repeating the literal. I expect the viewer to build its share intent in one place for both ways of opening, so the stricter upload checks should hold, but that still has to be checked against the viewer itself.

I considered separate test methods for turning the page and for opening on the first photo, which would read more cleanly. The comment above the upload case argues against it: the file provider keeps the first test's folders, so a share in a later test could resolve against folders that are no longer the app's. Even a method that shares nothing could run first and leave its own folders behind for this one. Keeping everything in the existing method avoids depending on method order.

To turn the page I set `currentItem` on the `ViewPager` rather than simulating a swipe. `ViewPager` updates its current item and notifies its page listeners as part of that call, so the viewer sees the change whether it reads the pager when share is tapped or tracks the page through a listener. A simulated drag would mostly exercise the library's touch handling and would depend on the layout size. Both photos are already downloaded and both pages have a drawable by then, so the second share does not race with a download.

The reopened viewer is asked only for its starting page. That is read immediately after opening, just as it is for the first viewer, so it needs no further wait for pictures. Sharing from it would mean waiting for its photos again and would add little, because the turned page already proves that `a500` can be shared.

One limit remains in the byte comparison: it distinguishes the two photos only if the test server returns different content for `a500` and `a501`. That is probably so, since each file is requested by jnid, but it is worth confirming, because identical content would make the new comparison pass for either photo. I do not compare URI paths, since how the viewer names a shared file is its own choice. What the test should pin down is that the receiving app gets the photo on screen.

@@ -3,7 +3,7 @@
  * each photo into the cache's photos folder and shows one pager page per photo, starting at the
  * selected one. Through a chooser, it shares the shown photo as a content URI of the app's file
  * provider. Opened with a photo_path extra, it shares that file instead, or shows a toast when the
- * file does not exist.
+ * file does not exist. When the user turns the page, share offers the photo turned to.
  */
 package com.dranetix.dranetix2
 
@@ -41,17 +41,34 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 	}
 
+	/** Taps share and returns the URI offered to other apps, checked to come with a read grant. */
+	private fun sharedUri(viewer: Activity): Uri {
+		val share = shared(viewer)
+		assertEquals(Intent.ACTION_SEND, share.action)
+		// The read grant lets the receiving app open the URI.
+		assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+		return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+	}
+
+	/** Reads a shared photo as the receiving app does, through the content resolver. */
+	private fun readShared(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
 	@Test
 	fun viewerShowsEachDownloadedPhotoSelectedFirstAndSharesTheShownOne() {
 		logIn()
 		grant(Manifest.permission.INTERNET)
 		val main = launch()
 
-		val reply = call(main, "PhotoViewer", "openPhotoViewer", """{"allPhotoJnids":["a500","a501"],"selectedJnid":"a501"}""")
-		assertEquals(true, reply.getBoolean("success"))
-		val viewer = startedActivity(main, PdfTronPhotoViewerActivity::class.java)
+		// Opens the viewer from the page, always with the same two photos.
+		fun opened(selectedJnid: String): PdfTronPhotoViewerActivity {
+			val reply = call(main, "PhotoViewer", "openPhotoViewer", """{"allPhotoJnids":["a500","a501"],"selectedJnid":"$selectedJnid"}""")
+			assertEquals(true, reply.getBoolean("success"))
+			return startedActivity(main, PdfTronPhotoViewerActivity::class.java)
+		}
+		val viewer = opened("a501")
+		val pager = viewer.findViewById<ViewPager>(R.id.photo_view_pager)
 		// a501 is second in allPhotoJnids, so the pager starts at index 1.
-		assertEquals(1, viewer.findViewById<ViewPager>(R.id.photo_view_pager).currentItem)
+		assertEquals(1, pager.currentItem)
 		listOf("a500", "a501").forEach { jnid ->
 			val photo = await { File(app.cacheDir, "photos").listFiles()?.firstOrNull { it.name.startsWith("$jnid.") } }
 			assertArrayEquals(Backend.server.file(jnid), photo.readBytes())
@@ -60,14 +77,21 @@
 		assertEquals(2, pages.size)
 		pages.forEach { page -> assertNotNull(await { page.requireView().findViewById<ImageView>(R.id.photo_viewer_image).drawable }) }
 
-		val share = shared(viewer)
-		assertEquals(Intent.ACTION_SEND, share.action)
-		// The read grant lets the receiving app open the URI.
-		assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-		val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+		val uri = sharedUri(viewer)
 		assertEquals("content://com.dranetix.DraneTix2.fileprovider", "${uri.scheme}://${uri.authority}")
 		// Reading through the provider gives the downloaded bytes of a501, the photo shown.
-		assertArrayEquals(Backend.server.file("a501"), app.contentResolver.openInputStream(uri)!!.readBytes())
+		assertArrayEquals(Backend.server.file("a501"), readShared(uri))
+
+		// Turning to the first page changes the photo shown, and with it the one shared, though
+		// a501 is still the one the viewer was opened on.
+		pager.currentItem = 0
+		val turnedUri = sharedUri(viewer)
+		assertEquals(uri.authority, turnedUri.authority)
+		assertArrayEquals(Backend.server.file("a500"), readShared(turnedUri))
+
+		// With the first photo selected instead, the same list starts at index 0.
+		val reopened = opened("a500")
+		assertEquals(0, reopened.findViewById<ViewPager>(R.id.photo_view_pager).currentItem)
 
 		// Opened as a tap on an upload's picture opens it, the viewer shares that picture, and one
 		// whose file is gone not at all. (In this test, as the file provider keeps the first
@@ -76,8 +100,9 @@
 			Intent(app, PdfTronPhotoViewerActivity::class.java).putExtra("photo_path", path)).setup().get()
 		val photo = smallJpeg(File(app.filesDir, "photos/upload.jpg"))
 		val shown = viewer(photo.path)
-		val uploadUri = shared(shown).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-		assertArrayEquals(photo.readBytes(), app.contentResolver.openInputStream(uploadUri)!!.readBytes())
+		val uploadUri = sharedUri(shown)
+		assertEquals(uri.authority, uploadUri.authority)
+		assertArrayEquals(photo.readBytes(), readShared(uploadUri))
 
 		// gone.jpg is never written, so sharing it shows the toast and starts nothing.
 		val gone = viewer(File(app.filesDir, "photos/gone.jpg").path)
